The widget tests set either the per-widget room keys or the pinned room keys, never both. So nothing checks which one wins when both exist, or that a second widget without its own keys still shows the pinned room. A test should pin that down.

Each test sets up only one source of the room. One writes widget_<id>_room_code and widget_<id>_room_name and expects "Home". The other writes pinned_room_code and pinned_room_name, plus last_refreshed, and expects "Office". The comment in the second test says the provider falls back to the pinned room only because no widget_<id> keys are set. That implies the per-widget keys come first, but no test exercises it. A provider that checked pinned_room_code first and used the widget keys only as a fallback would pass both cases, because the pinned keys never exist in the first test. A widget placed after a room was pinned is exactly the case where that ordering matters to a user.

I want one case that stores both sets of keys in the same preferences file and renders two widgets. The first gets its own widget_<id> keys for HOME42. The second gets none. With pinned_room_code set to OFF7, the first should still read "Home", and the second should read "Office". This also checks that the keys really are scoped per widget id, so one widget's keys do not leak into another. Checking just the room name would not be enough, so I also assert the member count from each room's members JSON. Two members under HOME42 give "2 people in this room", and OFF7 has no JSON, giving "0 people in this room". The assertions reuse the strings the other tests already establish, and I avoid a one-member room because I don't know the singular wording.

I leave the refresh time out of this case. Neither widget has a room-specific time, and the global fallback is already covered, so any time assertion here would be a guess. I create both widgets before writing the preferences, so their ids are known when the keys are built. Then I render each one explicitly through render, which calls onUpdate for just that id.

The class header comment describes the tests as "one case" and "the other". With a third case that wording is wrong, so I update the header to describe the new precedence case as well.

@@ -3,8 +3,9 @@
  * Robolectric's widget manager shadow. One case uses per-widget keys (widget_<id>_room_code and
  * _room_name) with members and a refresh time stored under the room code. That case checks the
  * member count, the list and empty-text visibility, a same-day time format, and that the snooze
- * button opens SnoozeWidgetActivity. The other uses the pinned_room_* and last_refreshed fallbacks
- * with no members and an older date.
+ * button opens SnoozeWidgetActivity. A second case uses the pinned_room_* and last_refreshed
+ * fallbacks with no members and an older date. A third sets both kinds of keys and checks that a
+ * widget with its own keys shows its room while another widget falls back to the pinned room.
  */
 package com.norlelix.geoalert;
 
@@ -103,4 +104,22 @@
         // A date before today adds the full date to the time.
         assertEquals("Last refreshed: Jan 2, 2020 9:05:00 am", text(view, R.id.zone_last_refreshed));
     }
+
+    @Test
+    public void widgetKeysTakePrecedenceOverThePinnedRoom() {
+        int chosen = widgets.createWidget(ZoneWidgetProvider.class, R.layout.widget_zone_list);
+        int other = widgets.createWidget(ZoneWidgetProvider.class, R.layout.widget_zone_list);
+        prefs.edit().putString("pinned_room_code", "OFF7").putString("pinned_room_name", "Office")
+                .putString("widget_" + chosen + "_room_code", "HOME42")
+                .putString("widget_" + chosen + "_room_name", "Home")
+                .putString("room_HOME42_members_json", "[{\"name\":\"Ann\"},{\"name\":\"Bob\"}]").commit();
+        // The first widget has its own keys and ignores the pinned room.
+        View chosenView = render(chosen);
+        assertEquals("Home", text(chosenView, R.id.zone_room_name));
+        assertEquals("2 people in this room", text(chosenView, R.id.zone_count_text));
+        // The second widget has no widget_<id> keys, so it still shows the pinned room.
+        View otherView = render(other);
+        assertEquals("Office", text(otherView, R.id.zone_room_name));
+        assertEquals("0 people in this room", text(otherView, R.id.zone_count_text));
+    }
 }
